The version screen always lists the software update row, whatever release it describes. When the release version equals the installed one, is older, or is not known at all, users still see an update entry that offers them nothing, which is misleading. The row should appear only when the release is newer than the installed version, with dotted numbers compared as numbers so that 5.10 counts as newer than 5.9. A version that cannot be compared should keep its row. The function introduction row always stays, and the saved version data must keep both entries.

The screen works on a shared list with two fixed rows: index 0 describes the installed version and index 1 describes the release upgrade. At the end of onFindViewById the list goes into currentVersionModel, and the adapter receives currentVersionModel.getItemModelList() as it stands. The handler does the same after saving the model. Neither place looks at what row 1 actually contains, so the update row is displayed even when there is nothing to update to.

The need follows directly from that. With 5.2.0 installed and a release row that also says 5.2.0, the adapter gets two rows and the second one advertises the version the user already runs. If the release row has no version number, the adapter still gets it. What is missing is a decision, between the model and the adapter, about whether row 1 is worth showing.

The tempting shortcut is to leave row 1 out of versionItemModelList itself. I don't want that, because the list is addressed by index: the comment above the loadVersionItem calls says that the cached values land in row 0 or row 1, and the class comment describes the list as the state every step changes by position. The same list is wrapped by the model saved under "versionModel", so a shorter list would also alter what is stored. Instead I copy the list, remove index 1 from the copy when it offers no newer version, and hand only the copy to the adapter. The list and the model keep both entries.

Both places that feed the adapter have to follow the same rule. If only onFindViewById filtered, the row would be hidden at first and then come back as soon as the handler processed a fetched result and passed the full list again. So one private method, showVersionRows, does the filtering, the setData call and the notifyDataSetChanged call, and both places use it. In onFindViewById it runs after the two loadVersionItem calls, which matters because the cached values may replace the version number in row 1 and the decision should rest on the final one.

The comparison has to be numeric for each dotted part. Comparing the strings alphabetically would put 5.10.0 before 5.9.3 and hide a genuine upgrade. With the new check, the first parts are both 5, then 10 against 9 decides, and the row is shown. Missing parts count as 0, so 5.2 against an installed 5.2.0 finds no difference and the row is left out. An older release such as 5.1.9 against 5.2.0 is settled at the second part, 1 against 2, and is left out too.

Some version strings won't be plain numbers. If a part that is needed for the decision doesn't parse, I return true, so the row stays as it does today; hiding a real upgrade is worse than showing a redundant one. An exact match is tested before any parsing, so a release named 5.2.0-rc on an installation with that same name is still recognised as nothing new. A null or blank release version means no upgrade is known and hides the row, while a null installed version leaves the row in place because there is nothing to compare with.

Other code should notice little. The adapter's constructor takes a CurrentVersionFragment and uses its activity, and neither the class nor that relationship changes. The adapter now sometimes receives one item instead of two; it probably just binds whatever the list holds, but it still has to be checked that it doesn't assume a second position exists. The comments that say the adapter is given the model's list also need to be corrected.

Tests should pin down the comparison first: equal, older, newer, 5.10.0 against 5.9.3, 5.2 against 5.2.0, a blank version and a non-numeric one. Beyond that, it is worth checking that the adapter gets a single item when both versions match, that it still gets a single item after the handler has run, and that the model saved by the handler holds two entries in the same situation.

@@ -6,6 +6,8 @@
  * details for the client version in the background with OkHttp. The parsed result is posted to
  * handler1, which overwrites row 0, persists the model again and refreshes the list.
  * versionItemModelList is the shared state that every step changes, addressing the rows by index.
+ * The adapter is given a copy of it, which lacks row 1 when the release is not newer than the
+ * installed version.
  */
 package com.dravenor.me.ui;
 
@@ -63,8 +65,7 @@
     private ImageView   imgIcon;
 
     /**
-     * Wraps versionItemModelList; this is the object persisted under "versionModel" and whose list
-     * is given to the adapter.
+     * Wraps versionItemModelList; this is the object persisted under "versionModel".
      */
     private VersionModel               currentVersionModel     = new VersionModel();
     private VersionModel.VersionItem   versionItemModel;
@@ -177,8 +178,7 @@
         loadVersionItem(PreferenceUtil.getString(getActivity(), "version_update", null));
 
         currentVersionModel.setItemModelList(versionItemModelList);
-        currentVersionAdapter.setData(currentVersionModel.getItemModelList());
-        currentVersionAdapter.notifyDataSetChanged();
+        showVersionRows();
     }
 
     /**
@@ -233,6 +233,50 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Gives the adapter row 0 and, only when it offers a newer version than the installed one,
+     * row 1. The filtering is done on a copy, so versionItemModelList always keeps both rows.
+     */
+    private void showVersionRows() {
+        List<VersionModel.VersionItem> visibleItems = new ArrayList<>(versionItemModelList);
+        if (!isNewerVersion(versionItemModelList.get(1).getVersionNumber(),
+                FunctionIntroductionFragment.getVersionCode())) {
+            visibleItems.remove(1);
+        }
+        currentVersionAdapter.setData(visibleItems);
+        currentVersionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, counting missing parts as 0. A blank offer
+     * is never newer; versions that cannot be compared count as newer, so their row stays.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || offered.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        if (offered.trim().equals(installed.trim())) {
+            return false;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+                int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -322,8 +366,7 @@
             currentVersionModel.setItemModelList(versionItemModelList);
             PrefsUtil.saveObject(getActivity(), "versionModel",
                     currentVersionModel);
-            currentVersionAdapter.setData(currentVersionModel.getItemModelList());
-            currentVersionAdapter.notifyDataSetChanged();
+            showVersionRows();
         }
     };
 
